The server panel can open its delete confirm, routes, password and pin dialogs independently, so when two of them are requested at the same time both are shown at once and the user has to work out which one to answer. The panel should show at most one dialog at a time. When several are requested, the delete confirm comes first, then routes, then password, then pin. A dialog that has to wait must not be lost: it appears once the ones ahead of it are closed. A single requested dialog behaves as it does today.

Each dialog in `invoke` decides on its own whether to appear. The delete confirm tests `editable`, a non-null `server` and `menuVisibleState`; the routes and password dialogs use the same first two tests with `routesDialogState` and `passwordDialogState`; the pin dialog tests `editable` and then whether `pinDialogState` holds a value. None of these conditions looks at any of the other three holders, so nothing stops two or more of them from passing in the same composition pass.

Take `editable` true, a server selected, `menuVisibleState` true, `routesDialogState` true, `passwordDialogState` false and `pinDialogState` null. Under the present lines the delete gate passes and opens group -1313857111, and the routes gate passes as well and opens group -1970617297. The user gets a destructive confirmation and a routes dialog together, and whichever is drawn on top is probably just a matter of emission order. If `pinDialogState` held false instead of null, a third dialog would join them, because false is a value and only null hides the pin dialog.

What the panel needs is one decision instead of four. I put it in a private method, `visibleDialog`, which returns a value of a small private enum, `PanelDialog`. `invoke` asks once, just before the delete gate, and every gate then compares against that one answer. Since the answer is a single enum value, at most one comparison can be true, so exclusivity follows from the shape of the code and does not depend on four conditions being kept in agreement by hand.

The smaller alternative is to extend each gate with negations of the ones before it: routes would also require that `menuVisibleState` is false, password would require that both earlier holders are false, and so on. That works, but the order ends up spread over the method and the pin condition becomes awkward, since it does not need a server while the others do. The other alternative is to clear the competing holders when a dialog opens. I reject that because composition would then be writing state, and a request that merely has to wait would be thrown away.

For the order I keep the sequence in which the gates already appear: delete confirm, routes, password, pin. Putting the delete confirm first also makes sense on its own, because a question about removing a server should not sit behind or beside something else. The order is fixed and does not follow which dialog was opened first. If a pin dialog is up and the routes holder turns true, routes takes its place and the pin dialog comes back afterwards. Remembering the opening order would need extra remembered state, which seems too much for a case that should be rare.

Waiting works because the holders are only read. With the first example, the new lines yield `DELETE_CONFIRM`, so the delete gate passes and the routes gate does not, while `routesDialogState` still holds true. When the delete confirm is dismissed and `menuVisibleState` becomes false, the next pass falls through to the second test, yields `ROUTES`, and the routes dialog appears. The method returns early and so leaves the lower holders unread, but that should be harmless: the holder that won has been read in this pass, so its change is probably what triggers the next one.

The conditions themselves must not drift. When `editable` is false the method returns `NONE`, so no dialog appears, as now. When `server` is null the three server dialogs are skipped and the pin holder is still consulted. With `editable` true, `server` null and `pinDialogState` false, the present code shows the pin dialog with false, and the new code yields `PIN` and passes the same false on. Testing for a non-null value, not for true, is what keeps that case right.

The pin block needs a little care because of its nested structure. I leave the outer `if (editable)` and its group -1171799298 alone and only change what `value` becomes: the holder's value when `PIN` is the answer, otherwise null. A waiting pin dialog then takes the existing null path, exactly like a closed one. The conditional expression mixes a `Boolean` with null, so its type stays `Boolean` and nothing is unboxed there.

Some comments stop being accurate and have to follow. The one on the pin holder says a true or false value is passed on, and the one on the two boolean holders describes a gate made of `editable` and a server only; both now need to mention the dialogs that go first. The remark that the pin dialog depends only on `editable` and its own holder also becomes false. What remains true is that it needs no selected server, and I keep that part.

A test should set several holders at once and pin down which dialog is composed: all four requested gives only the delete confirm, and clearing the winners one by one gives routes, then password, then pin. It should also check each dialog requested alone, the pin dialog with false and no server, and that nothing appears when `editable` is false. Finally it should assert that the holder of a waiting dialog keeps its value, since that is what brings the dialog back.

@@ -47,14 +47,16 @@
     public final ReadableState loadingState;
     public final ValueCallback onRouteSelect;
     /**
-     * Null hides the pin dialog; a true or false value is passed on to pinDialog.
+     * Null hides the pin dialog; a true or false value is passed on to pinDialog once no other
+     * dialog goes first.
      */
     public final MutableValueHolder pinDialogState;
     public final MutableValueHolder pinResultState;
     public final MutableValueHolder menuVisibleState;
     public final FocusRegistry scopeHandle;
     /**
-     * Each of these two booleans gates its dialog, together with editable and a selected server.
+     * Each of these two booleans requests its dialog, which also needs editable and a selected
+     * server, and waits while a dialog earlier in PanelDialog is requested.
      */
     public final MutableValueHolder routesDialogState;
     public final MutableValueHolder passwordDialogState;
@@ -113,6 +115,36 @@
         this.confirmPasswordState = confirmPasswordState;
         this.credentials = credentials;
         this.accountName = accountName;
+    }
+
+    /**
+     * The dialogs of this panel, in the order they are preferred when several are requested.
+     */
+    private enum PanelDialog {
+        DELETE_CONFIRM, ROUTES, PASSWORD, PIN, NONE
+    }
+
+    /**
+     * Picks the one dialog to show now. The holders are only read, so a dialog that has to wait
+     * keeps its request and is picked once those ahead of it are closed.
+     */
+    private PanelDialog visibleDialog() {
+        if (!this.editable) {
+            return PanelDialog.NONE;
+        }
+        if (this.server != null) {
+            if ((Boolean) this.menuVisibleState.getValue()) {
+                return PanelDialog.DELETE_CONFIRM;
+            }
+            if ((Boolean) this.routesDialogState.getValue()) {
+                return PanelDialog.ROUTES;
+            }
+            if ((Boolean) this.passwordDialogState.getValue()) {
+                return PanelDialog.PASSWORD;
+            }
+        }
+        // The pin dialog needs no server, and false is a value to show just as true is.
+        return this.pinDialogState.getValue() != null ? PanelDialog.PIN : PanelDialog.NONE;
     }
 
     @Override
@@ -244,8 +276,10 @@
                 composer.endGroup(false);
             }
             // The delete confirm (ResourcesScreen.deleteConfirm) shows only while editable, a server is
-            // selected, and menuVisibleState (set by the menu's Delete) holds true.
-            if (editable && server != null && (Boolean) menuVisibleState.getValue()) {
+            // selected, and menuVisibleState (set by the menu's Delete) holds true. All dialogs
+            // compare against this one answer, so at most one of them is composed in a pass.
+            PanelDialog visibleDialog = visibleDialog();
+            if (visibleDialog == PanelDialog.DELETE_CONFIRM) {
                 composer.startGroup(-1313857111);
                 // Remembered once, since it captures only menuVisibleState.
                 Object dismissLambda = composer.rememberedValue();
@@ -283,7 +317,8 @@
             composer.endGroup(true);
             ResourceWriteState credentials = this.credentials;
             String accountName = this.accountName;
-            if (editable && server != null && (Boolean) routesDialogState.getValue()) {
+            // A dialog that waits takes the same empty branch as one that is closed.
+            if (visibleDialog == PanelDialog.ROUTES) {
                 composer.startGroup(-1970617297);
                 RatingCache language = ContentHelper.language;
                 String title = LocalizedStrings.stringResource("线路", "Routes", composer);
@@ -308,9 +343,9 @@
                 composer.startGroup(-1967621550);
                 composer.endGroup(false);
             }
-            // Same gate as the routes dialog, driven by passwordDialogState; its content lambdas
-            // also capture passwordState and confirmPasswordState.
-            if (editable && server != null && (Boolean) passwordDialogState.getValue()) {
+            // Requested through passwordDialogState and shown after the routes dialog; its content
+            // lambdas also capture passwordState and confirmPasswordState.
+            if (visibleDialog == PanelDialog.PASSWORD) {
                 composer.startGroup(-1967504525);
                 RatingCache language = ContentHelper.language;
                 String title = LocalizedStrings.stringResource("修改服务器密码", "Change server password", composer);
@@ -333,11 +368,11 @@
                 composer.startGroup(-1966080974);
                 composer.endGroup(false);
             }
-            // The pin dialog depends only on editable and pinDialogState, not on a selected
-            // server.
+            // The pin dialog does not need a selected server, but it comes last: while another
+            // dialog is shown its value is treated as null.
             if (editable) {
                 composer.startGroup(-1171799298);
-                Boolean value = (Boolean) pinDialogState.getValue();
+                Boolean value = visibleDialog == PanelDialog.PIN ? (Boolean) pinDialogState.getValue() : null;
                 // A null value shows nothing under its own group key, so switching between null
                 // and a value changes the group.
                 if (value == null) {
